The trips screen for a reservation only works when it is opened with a "reqId" extra. Without it, the request id quietly becomes -1 and the screen keeps only the server's trips whose request id is -1, which is normally none, so the user sees an empty list and no hint why. Opening the screen without a request id should instead list every trip the server returns for the logged-in user. Screens that do pass a request id, including an explicit -1, must keep seeing exactly the filtered list they get today.

Today onCreate reads the request id with getIntExtra("reqId", -1) and stores it in reqId. The background task then asks the server for the user's trips through RESTManager.wsGetDatesTrips(trip) and copies into its result list only those trips where t.getReqId()==reqId. The filter is applied in every case. The comment above the read already admits the weak spot: a missing extra defaults to -1, and that value then matches only trips whose request id is -1.

So a missing extra and an explicit filter look exactly the same. The screen has no way of saying "no request given, show everything". Any caller that wants the full list of a user's trips would have to pick some other screen, even though this one already fetches that list and drops most of it.

The fix is to make the request id optional in a way the code can tell apart. Intent.hasExtra tells me whether the key is present at all, independent of its value. I keep a boolean, filterByRequest, set from hasExtra. Only when it is true do I read the int with getIntExtra. When it is false the list is left unfiltered. reqId itself starts at the same -1 as before, now under a named constant, so its value is the same in both paths when nothing is read.

One simpler option is to treat the value -1 as "show all". I rule it out. An existing caller builds the intent with putExtra("reqId", trip.getReqId()), and I cannot rule out that a trip carries -1 as its request id. Such a caller explicitly asks for the trips with request id -1 and gets exactly those today. Reading -1 as "all" would change what that caller sees. Checking for the key rather than the value keeps every explicit request, -1 included, on the current path. A second option is a separate boolean extra such as "showAll". That adds a new name callers must learn, and it leaves the broken missing-extra case as it is. Asking whether the key exists solves the actual gap without a new contract.

To keep the task's loop readable I move the test into a small private method on the activity, matchesRequest. It returns true when filtering is off, or when the trip's request id equals reqId. The inner GetTripsTask is a non-static inner class and already reads reqId and trip from the activity, so calling an activity method from doInBackground is no different from what happens today. The method only reads two fields that are set once in onCreate, before populateObjectList starts the task. There is no new threading concern beyond what the existing reqId read already has.

I also give the extra key a private constant so the hasExtra check and the getIntExtra read cannot drift apart. The string stays exactly "reqId", because other screens put it under that name. The constant is private, so nothing outside the class sees a new name.

An example of the present lines: the server returns three trips with request ids 7, 7 and 12. Opened with reqId 7, the list holds the two trips with id 7. Opened with no extra, reqId is -1, none of the three match, and onPostExecute puts an empty ArrayList into tripList before calling loadTrips. Under the new lines the first case is unchanged: hasExtra is true, reqId is 7, and two trips come back. In the second case hasExtra is false, matchesRequest returns true for every trip, and all three reach tripList.

A second example covers the explicit -1. The server returns trips with ids -1 and 5, and the intent carries reqId -1. Today one trip is listed. Under the new lines hasExtra is true, reqId is read as -1, and still only the one trip is listed. This is the case that rules out the value-based approach.

There is one odd edge case: the key is present but holds a value of another type, such as a String. getIntExtra then falls back to its default of -1, and with hasExtra true the screen filters by -1. That is exactly what happens today, so nothing regresses for a malformed extra. Making it work would mean guessing how to parse foreign types, which is outside this task.

The path without a logged-in user is not touched. It unlocks the view and calls loadTrips(trip.getLuggage()) without ever running the filter, so the new flag has no effect there. Error handling in the task also stays as it is. A non-list result or an exception still returns -1 from doInBackground, and onPostExecute still hands that to showError after clearing tripList. The title text and the analytics event in onCreate stay the same for both modes. The title already reads as a generic trips heading, so I have no reason to split it. The analytics label is a stored tracking key, and I do not want to change it.

Some comments have to follow the change. The header comment says the task keeps only trips with a matching request id, which becomes false without the extra. The comment in onCreate describes the -1 default as matching only -1 trips. The comment in the loop says only the requested reservation's trips are kept. I rewrite all three so they describe the optional filter.

A test should pin down three things. With the extra set to a positive id, only trips carrying that id end up in tripList. With the extra explicitly set to -1, only -1 trips remain, which protects the existing caller that passes trip.getReqId(). With no extra at all, every trip returned by the server is listed. The existing test starts the screen with putExtra("reqId", trip.getReqId()), so it keeps exercising the filtered path unchanged. A new case that leaves the extra out would cover the unfiltered path.

@@ -3,7 +3,8 @@
  * the intent, then populateObjectList runs GetTripsTask when a user is logged in; without a user
  * it unlocks the view and calls loadTrips with the trip's luggage at once. The task stamps the
  * user's id on the trip, asks the server for its trips and keeps only those with a matching
- * request id. onPostExecute puts them into tripList and passes the trip's luggage to loadTrips.
+ * request id, or all of them when the intent carries no "reqId" at all. onPostExecute puts them
+ * into tripList and passes the trip's luggage to loadTrips.
  */
 package es.zenravia.mokmok.activities;
 
@@ -23,17 +24,25 @@
 
 public class InfoTripsRequestActivity extends BaseTripsRequestActivity {
 
+	// Optional extra with the request id whose trips are listed.
+	private static final String EXTRA_REQ_ID = "reqId";
+	private static final int NO_REQ_ID = -1;
+
 	protected MMTripExtended trip;
-	private int reqId; 
+	private int reqId = NO_REQ_ID;
+	// False when the intent carries no request id, so every trip of the user is listed.
+	private boolean filterByRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((TextView) findViewById(R.id.txtTitle)).setText(getString(R.string.trips_search_trips_title));
 		
-		// Defaults to -1 when the extra is missing, which then matches only trips whose request id
-		// is -1.
-		reqId = getIntent().getIntExtra("reqId", -1);
+		// Without the extra the list is not filtered at all; an explicit value, even -1, still
+		// matches only trips whose request id equals it.
+		filterByRequest = getIntent().hasExtra(EXTRA_REQ_ID);
+		if (filterByRequest)
+			reqId = getIntent().getIntExtra(EXTRA_REQ_ID, NO_REQ_ID);
 		try {
 			String json = this.getIntent().getStringExtra("trip");
 			trip = MapperManager.readValue(json.toString(), MMTripExtended.class);
@@ -64,6 +73,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a trip belongs in the list: every trip when no request id was given,
+	 * otherwise only the trips of that request.
+	 */
+	private boolean matchesRequest(MMTripExtended t) {
+		return !filterByRequest || t.getReqId() == reqId;
+	}
+
 	private class GetTripsTask extends FewlapsAsyncTask<Void, Object, Object> {
 		private Exception exception = null;
 		
@@ -83,9 +100,9 @@
 				// onPostExecute passes to showError.
 				if(objResult != null && objResult instanceof ArrayList<?>){
 					ArrayList<MMTripExtended> tempList = (ArrayList<MMTripExtended>)objResult; 
-					// Keep only the trips of the requested reservation
+					// Keep only the trips of the requested reservation, or all when none was given
 					for(MMTripExtended t : tempList){
-						if(t.getReqId()==reqId)
+						if(matchesRequest(t))
 							list.add(t);
 					}
 					return list;
